The divisibility rules menu only lets you open a rule by tapping its own entry for one of the divisors 2 to 12. Someone who wants to drill themselves has to choose a divisor every time, and tends to keep picking the same few. Add an action bar option on this menu that opens one of the eleven rule screens at random. Pressing it again should not bring up the same rule twice in a row, including after the screen is rotated. The existing per-divisor entries and the up arrow must keep working as they do now.

Today the screen inflates activity_divisibility_rule, turns on the up arrow, and exposes eleven handlers, div_2 through div_12. Each builds an explicit Intent for one rule class and starts it. onOptionsItemSelected knows one item, android.R.id.home, and finishes the activity for it. Anything else goes to the superclass. The activity never overrides onCreateOptionsMenu, so the action bar shows nothing but the up arrow. There is nowhere to add a "surprise me" entry point, and the screen itself has no idea which rule screens exist. That knowledge is spread across eleven separate method bodies.

To pick a rule at random I first need the rule screens in one place I can index. I'll add a static Class<?> array, RULE_SCREENS, listing Divrule_2 through Divrule_12 in the same order as the handlers. The odd lower-case divrule_5 stays exactly as the div_5 handler spells it. I leave the handlers alone. They are wired from the layout's onClick attributes, and MainActivity and the navigation test reach this activity by class name. Rewriting them to go through the array would be a refactor the feature doesn't need.

I could put the random option in the layout as another button. That would mean a layout change and a new onClick method name the layout has to match. An action bar item fits better, because the file already owns its action bar handling through onOptionsItemSelected. I'll build the item in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. It gets Menu.FIRST as its id under a constant, MENU_RANDOM_RULE, and asks to be shown as an action if there is room. Menu.FIRST is 1, so it can't collide with android.R.id.home. The label is plain text, in keeping with the file, which uses no string resources of its own.

Picking uniformly from eleven screens on every press will often repeat the last one, and that feels broken from the user's side. So I track lastRandomIndex, starting at -1. When no previous pick exists, I draw random.nextInt(RULE_SCREENS.length), which is nextInt(11). Otherwise I draw from one fewer value, nextInt(10). If the result is at or past the previous index, I shift it up by one. That skips exactly the previous slot and keeps the other ten equally likely.

I had considered always drawing nextInt(length - 1) and shifting. With lastRandomIndex at -1, though, that would never reach index 0, so Divrule_2 could never come first. Splitting the two cases avoids that.

Take an example. After a press that landed on divrule_5, lastRandomIndex is 3. If nextInt(10) returns 3, the shift makes it 4 and Divrule_6 opens. If it returns 2, it stays 2 and Divrule_4 opens. If it returns 9, it becomes 10 and Divrule_12 opens. On the very first press, with lastRandomIndex at -1, nextInt(11) can yield any of 0 through 10, and no shift applies. Under the present code, none of this exists. Tapping the action bar does nothing but the up arrow's finish().

The "not twice in a row" promise has to survive a rotation, which recreates the activity and would reset the field to -1. I'll save lastRandomIndex under a key in onSaveInstanceState. In onCreate I'll read it back with getInt(key, -1) when savedInstanceState is non-null. The default keeps a fresh start behaving like the first press. The Random instance itself needn't be saved, since only the last pick matters.

onOptionsItemSelected gains a branch. When the item id is MENU_RANDOM_RULE, it calls openRandomRule and returns true. The home branch and the fallthrough to super stay as they are, so the up arrow still finishes this screen. openRandomRule starts the chosen class the same way the handlers do, with getApplicationContext() for the Intent and this activity's startActivity. The back stack therefore behaves identically: back from a random rule returns here.

The header comment describes what the screen does, including the up arrow. It needs a sentence about the new action and the no-repeat behaviour, or it would understate the screen. The new code needs imports for android.view.Menu and java.util.Random. MenuItem and Intent are already imported.

On edge cases: the array has eleven entries, so length - 1 is never zero, and nextInt never gets a non-positive bound. lastRandomIndex only ever holds -1 or a valid index, because it is assigned just after a pick. A test should check several things. The action bar now has the random item. Pressing it starts one of the eleven rule classes. Two consecutive presses, even across a recreate, never start the same class. The up arrow still finishes the activity.

@@ -3,7 +3,9 @@
  * 2 to 12 when the matching handler runs. onCreate inflates activity_divisibility_rule and turns
  * on the action bar's up arrow. Each div_N handler builds an explicit Intent for its rule activity
  * and starts it on top of this one. Pressing the up arrow finishes this screen, which returns to
- * whatever activity lies beneath it in the back stack.
+ * whatever activity lies beneath it in the back stack. The action bar also offers a random rule
+ * item that opens one of the eleven rule screens chosen at random, never the same one twice in a
+ * row; the last pick is kept across configuration changes.
  */
 package com.zenrenor.mathmoremath;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Random;
 
 /**
  * Silences the lint check that flags activity classes not declared in the manifest.
@@ -20,11 +25,36 @@
 @SuppressLint("Registered")
 public class DivisibilityruleActivity extends AppCompatActivity {
 
+    /** Id of the action bar item that opens a randomly chosen rule screen. */
+    private static final int MENU_RANDOM_RULE = Menu.FIRST;
+
+    /** Key under which the index of the last random pick is saved. */
+    private static final String STATE_LAST_RANDOM = "last_random_rule";
+
+    /** Rule screens for divisors 2 to 12, in the same order as the div_N handlers. */
+    private static final Class<?>[] RULE_SCREENS = {
+            Divrule_2.class, Divrule_3.class, Divrule_4.class, divrule_5.class,
+            Divrule_6.class, Divrule_7.class, Divrule_8.class, Divrule_9.class,
+            Divrule_10.class, Divrule_11.class, Divrule_12.class
+    };
+
+    private final Random random = new Random();
+    private int lastRandomIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divisibility_rule);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
     }
 
     /**
@@ -89,9 +119,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_RULE, Menu.NONE, "Random rule")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens one of the rule screens at random, skipping the one opened by the previous pick.
+     */
+    private void openRandomRule() {
+        int index;
+        if (lastRandomIndex < 0) {
+            index = random.nextInt(RULE_SCREENS.length);
+        } else {
+            index = random.nextInt(RULE_SCREENS.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        Intent intent = new Intent(getApplicationContext(), RULE_SCREENS[index]);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RANDOM_RULE) {
+            openRandomRule();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
